When someone refuses a permission request, the app decides whether to offer another try by looking at the camera permission alone. A person who allows the camera but refuses storage is told that permissions are denied completely, although the system would still ask again. The alerts also never say which permission was refused. Offer the retry whenever at least one refused permission can still be requested, and list the refused permissions by their system labels in both the retry alert and the final denial alert. Requests that are fully granted must behave as they do now.

The result handling walks the values of the permission results and stops at the first false one. At that point it knows that something was refused, but not what, because it iterates over values and drops the keys. It then asks shouldShowRequestPermissionRationale about android.permission.CAMERA, whatever the refused entry is. That single answer picks between the alert with a retry action and the alert that says the permissions are completely denied.

The trouble comes from how Android answers that question. The rationale call returns false for a permission that is already granted, just as it does for one the user has blocked for good. So when the camera is allowed and something else is refused, the answer is false for a harmless reason, and the code reads it as a final refusal. The user loses a retry that the system would still honour.

Take a request whose results are CAMERA true and READ_EXTERNAL_STORAGE false, refused for the first time. Under the present lines the loop passes the camera entry, stops at the storage entry, asks about the camera, gets false, shows the complete denial message and invokes onDenied with the key. Under the new lines the refused list holds only READ_EXTERNAL_STORAGE, Android answers true for it, and the retry alert appears instead, with one extra line carrying the storage label.

Now take a single CAMERA entry that is false and that the user has blocked permanently. Both the old check and the new one get false, so the outcome is still the denial alert followed by onDenied with the same key. The only difference is the text, which now ends with a line break, a dash and the label Android uses for the camera permission. That is the ordinary camera case, and I want its flow to stay intact.

When several permissions are refused, I have to choose between requiring all of them to be requestable and requiring just one. I take one. Requiring all would withdraw the retry in a case that gets it today: the camera can be asked for again, but a second permission is blocked. With the looser rule, a refused camera that earns a retry now keeps it, and other permissions can only add chances. The cost is that a retry may leave a blocked permission refused, and the denial alert should then follow once nothing is left to ask for.

There is one narrower shift. If the camera is not among the refused entries, its rationale no longer counts at all. A request that does not include the camera, made after an earlier camera refusal, could get the retry today because of that unrelated answer. From now on only the permissions refused in this request decide, which is what the alert is supposed to be about.

Naming the refused permissions matters because the denial text comes from message_storage_camera_permissions_denied_completely, whose name suggests one fixed sentence covering both storage and camera. Someone who refused just one of them has to guess which. I append the names below the existing message rather than writing new sentences, so the translated strings stay as they are. A dash and a line break need no translation either.

For the names I use the label from PackageManager, since Android supplies it in the device language. A table of our own labels would need new string resources and would have to grow with every new permission. A permission that the running Android version does not know makes getPermissionInfo throw NameNotFoundException. In that case I fall back to the raw permission name, because a plain identifier is better than failing while reporting a refusal.

I keep the loop as it is and collect the refused entries only inside the refusal branch. Moving the collection ahead of the loop would let me flatten the nesting, but it would also touch the granted path for no gain. An empty results map still skips the loop and reaches onGranted, and so does a map with no false value. Reading the small map a second time costs nothing worth avoiding.

The collection compares each value with Boolean.FALSE instead of unboxing it. Today nothing after the first false value is examined, so a null further along does no harm, and unboxing during the second pass would turn it into an exception. The helper takes a map from String to Boolean. The keys are probably the permission names, as Android's multiple permission contract delivers them, but the declared type on LauncherOutput still has to be checked. The labels also need the fragment's context, which getString already depends on, so no new demand on attachment arises.

Callers are unaffected in how they use the class. PermissionFragment builds the adapter with itself and kind 0 and hands it a LauncherOutput made from its pending key and the results, and that call keeps its shape. What it notices is behaviour: in the camera-allowed, storage-refused case, onDenied no longer runs straight away and is passed to PermissionRetryAction along with the key and onGranted. Both alerts keep their remaining arguments, including the trailing 118 and 126.

A test should pin down the mixed case first: camera allowed, storage refused but requestable, expecting the retry alert and no immediate onDenied call. Next comes two refusals where only the second is requestable, which proves the check does not stop at the first answer and that both labels appear in map order. A blocked single camera refusal should still invoke onDenied once with the key. An all-true map and an empty map should each go directly to onGranted with no alert, and an unknown permission should appear by its raw name.

@@ -4,13 +4,18 @@
  * is forwarded. The one-argument apply and accept forward to the target's invoke. The two-argument
  * apply forwards to an AppModuleDefinition and returns a Pair. onActivityResult ignores kind and
  * treats the target as a PermissionFragment, turning a permission result into an alert, a denial
- * callback or a grant callback.
+ * callback or a grant callback. The alerts list the permissions that were refused, and a retry is
+ * offered while at least one of them can still be requested.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
+
 import com.welravia.geo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -193,12 +198,13 @@
         String key = launcherOutput.key;
         // An empty results map skips the loop and therefore counts as granted.
         Iterable<Boolean> results = launcherOutput.results.values();
-        // The first false result ends the loop; later results are not looked at.
+        // The first false result ends the loop; the whole map is then read once more, so that every
+        // refused permission is known.
         for (Boolean granted : results) {
             if (!granted) {
-                // The rationale check is made for the camera permission only, whichever entry was
-                // denied.
-                boolean showRationale = permissionFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+                List<String> deniedPermissions = findDenied(launcherOutput.results);
+                // One refused permission that can still be requested is enough to offer a retry.
+                boolean showRationale = canAskAgain(permissionFragment, deniedPermissions);
                 Function1 onDenied = permissionFragment.onDenied;
                 if (showRationale) {
                     EventLogFormViewModel eventLogFormViewModel = permissionFragment.getViewModel();
@@ -208,7 +214,8 @@
                     // instead of being invoked here.
                     PermissionRetryAction permissionRetryAction = new PermissionRetryAction(permissionFragment, key, onGranted, onDenied);
                     DialogUtils eventCounter = eventLogFormViewModel.navigator;
-                    DialogUtils.showAlert(eventCounter, rationale, null, null, permissionRetryAction, null, null, null, 118);
+                    String retryText = appendLabels(permissionFragment, rationale, deniedPermissions);
+                    DialogUtils.showAlert(eventCounter, retryText, null, null, permissionRetryAction, null, null, null, 118);
                     return;
                 }
                 EventLogFormViewModel eventLogFormViewModel = permissionFragment.getViewModel();
@@ -217,7 +224,8 @@
                 String deniedMessage = permissionFragment.getString(R.string.message_storage_camera_permissions_denied_completely);
                 Intrinsics.checkNotNullExpressionValue(deniedMessage, "getString(...)");
                 DialogUtils eventCounter = eventLogFormViewModel.navigator;
-                DialogUtils.showAlert(eventCounter, deniedMessage, null, null, null, null, null, null, 126);
+                String deniedText = appendLabels(permissionFragment, deniedMessage, deniedPermissions);
+                DialogUtils.showAlert(eventCounter, deniedText, null, null, null, null, null, null, 126);
                 onDenied.invoke(key);
                 return;
             }
@@ -225,4 +233,50 @@
         // Reached only when no result was false.
         onGranted.invoke(key);
     }
+
+    /**
+     * Returns the names of the refused permissions, in the order of the results map.
+     */
+    private static List<String> findDenied(Map<String, Boolean> results) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> result : results.entrySet()) {
+            if (Boolean.FALSE.equals(result.getValue())) {
+                denied.add(result.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Tells whether Android would still ask the user for at least one of the refused permissions.
+     */
+    private static boolean canAskAgain(PermissionFragment permissionFragment, List<String> denied) {
+        for (String permission : denied) {
+            if (permissionFragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the label of each refused permission on its own line below the message.
+     */
+    private static String appendLabels(PermissionFragment permissionFragment, String message, List<String> denied) {
+        PackageManager packageManager = permissionFragment.requireContext().getPackageManager();
+        StringBuilder text = new StringBuilder(message);
+        for (String permission : denied) {
+            text.append("\n- ").append(labelOf(packageManager, permission));
+        }
+        return text.toString();
+    }
+
+    private static CharSequence labelOf(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission, so its raw name has to do.
+            return permission;
+        }
+    }
 }
